On a socket channel's configuration, linger and traffic class are bare ints with no explanation. Callers must know that a negative linger means off and zero means an abrupt close, and that a DSCP code point occupies only the upper six bits of the traffic class. A wrong guess silently marks traffic incorrectly or changes how connections close. Let callers read and set these by meaning, in the same chained style: lingering off, abort on close, and the code point with common values named. Out-of-range code points should be rejected and ECN bits kept. Existing accessors and implementations must keep working unchanged.

Two of the socket-level settings here are not plain quantities. getSoLinger and setSoLinger pass an int in which the sign and the value zero each carry a separate meaning, and getTrafficClass and setTrafficClass pass an int that packs two fields into one octet. The interface declares all four without a word of explanation, so the convention lives only in the caller's head. Buffer sizes and booleans such as isKeepAlive do not have this difficulty, because their values mean what they look like.

The traffic class is where a mistake is easiest to make. People who mark traffic talk in DSCP code points, for example 46 for expedited forwarding. The natural call under the present declarations is setTrafficClass(46), and it is wrong. In binary 46 is 00101110, so the upper six bits hold 11 and the lower two bits hold 2. The socket is asked for code point 11 with an ECN value of 2, and nothing about the call looks suspicious. The right argument is 46 shifted left by two, which is 184.

With a setter that takes the code point itself, setDscp(46) on a socket whose traffic class is 0 ends up calling setTrafficClass(184), and getDscp on a traffic class of 184 returns 46. If the current traffic class is 1, the low bits are 1 and the same call passes 185, so the ECN field survives. That second case is also why the setter reads before it writes: a bare shift would clear two bits that the caller never mentioned.

Linger has three states hiding in one int. A negative value means lingering is off, zero means close drops unsent data and normally resets the connection, and a positive value is a timeout in seconds. That is the convention of the standard Java socket options, where java.net.Socket.getSoLinger reports -1 for off. Someone who reads setSoLinger(0) in calling code can easily take it for "no lingering", while it actually asks for the harshest close of the three. I want the two special states to have names, and the number left for the case where it really is a number.

I have to decide how to add this without breaking anybody. This is an interface, so a new abstract method would force every implementing class to change at once. Default methods avoid that, because each of the new operations can be expressed entirely through getSoLinger, setSoLinger, getTrafficClass and setTrafficClass, which implementations already supply. It does require the build to target Java 8 or later, which is probably the case but worth confirming before merging.

Changing the meaning of the existing accessors would be the wrong route. If setTrafficClass started to take a code point, every caller that passes a correct octet today would break silently, which is the very kind of fault I am trying to remove. The raw pair therefore stays as it is and gains a comment stating its encoding and pointing to the friendlier form. NettyChannel hands this type out through socketConfig(), so anyone holding that result gets the new methods without any change there.

I also consider an enum for the code points, and decide against it. Networks are free to assign their own values, so a closed set would send some users straight back to the shifted octet. Plain int constants for a few well-known points, alongside a setter that accepts anything from 0 to 63, cover both groups. Best effort, CS1, AF41 and EF are enough to make ordinary calls readable, and DSCP_MAX serves both as the range limit and as the mask for reading the field.

The range check belongs in setDscp because the shift would otherwise hide the error. A caller who already has the octet and passes 184 by mistake would produce 736, which does not fit in eight bits, and what happens next would depend on the implementation. Rejecting it with an IllegalArgumentException that names the value and the allowed range puts the failure at the mistaken call. The bounds 0 and 63 themselves are valid and must go through. The check runs before anything is read or written, so a rejected value leaves the socket alone.

Reading has one small trap. A socket implementation might report the octet sign-extended, so getDscp masks after shifting instead of trusting the upper bits to be clear. For a value in the usual 0 to 255 range the mask changes nothing. In the setter the current value is masked down to its low two bits, so stray high bits cannot leak into what is written either.

For abort on close I want a boolean property, since that fits the shape of the other switches on this interface. Turning it on sets linger to zero. Turning it off is less obvious: if linger is zero at that moment, lingering is turned off, but if it is 5 the caller has a real timeout configured and was not aborting anyway. Resetting it to -1 would destroy a setting unrelated to the request, so in that case the method returns the same config untouched. The same holds when lingering is already off.

The linger query needs the same care at its boundary. With getSoLinger returning 0, isSoLingerEnabled is true, because the socket option is on, and isAbortOnClose is true as well. With -1 both are false, and with 5 only the first is true. I use a comparison against zero instead of equality with the constant, so an implementation that reports some other negative number for off is still read correctly. The comment on isSoLingerEnabled spells out that zero counts as on, since that is what surprises people.

All the new setters return SocketChannelConfig, so they sit in a chain next to setKeepAlive or setTcpNoDelay with no cast. The chain relies on setSoLinger and setTrafficClass returning a usable config, which their declared type already promises. The one assumption I cannot settle from the interface is that implementations accept a negative linger as off. That probably holds, given the Netty conventions this type follows, but each implementing class should be checked, because one that handed -1 straight to java.net.Socket.setSoLinger with the flag on would get an exception.

The introductory comment also needs to mention the new layer, because an implementer should learn there that these methods come ready-made and rest on the plain accessors. Apart from that, the two raw pairs get comments on both getter and setter, so whichever one a reader lands on explains the number. No existing signature changes, and no existing method gains a check.

A test can use a small stub that stores linger and traffic class in two fields. It should pin down that code point 46 over a traffic class of 0 stores 184 and over 1 stores 185, that 0 and 63 are accepted, and that -1 and 64 throw while the stored octet stays put. For linger it should walk through -1, 0 and 5 and check both queries, then confirm that switching abort off turns 0 into -1 but leaves 5 alone. A final check that each setter hands back the config keeps the chaining honest.

@@ -4,6 +4,8 @@
  * accessors and adds socket-level ones such as buffer sizes, linger, traffic class, keep-alive,
  * address reuse and no-delay. Most setters narrow their return type to SocketChannelConfig so
  * calls can be chained, while setOption and setOptions report success as a boolean instead.
+ * The linger value and the traffic class are encoded ints. Default methods built on their plain
+ * accessors read and write them by meaning, so implementations need not supply those methods.
  */
 package app.core;
 
@@ -14,11 +16,40 @@
 import java.util.Map;
 
 public interface SocketChannelConfig extends ChannelSettings {
+    /**
+     * The linger value for lingering being off, the same one java.net.Socket.getSoLinger reports.
+     */
+    int SO_LINGER_DISABLED = -1;
+
+    /**
+     * Well-known code points for setDscp: best effort, low-priority bulk data, interactive video
+     * and expedited forwarding. DSCP_MAX is the largest value the six-bit field can hold.
+     */
+    int DSCP_DEFAULT = 0;
+    int DSCP_CS1 = 8;
+    int DSCP_AF41 = 34;
+    int DSCP_EF = 46;
+    int DSCP_MAX = 63;
+
+    /**
+     * Turns lingering off, which also ends abort on close.
+     */
+    default SocketChannelConfig disableSoLinger() {
+        return setSoLinger(SO_LINGER_DISABLED);
+    }
+
     @Override
     ByteBufAllocator getAllocator();
 
     @Override
     int getConnectTimeoutMillis();
+
+    /**
+     * Returns the DSCP code point, which is the upper six bits of the traffic class.
+     */
+    default int getDscp() {
+        return (getTrafficClass() >> 2) & DSCP_MAX;
+    }
 
     /**
      * Marked deprecated here and on setMaxMessagesPerRead, so callers get a warning for both the
@@ -44,8 +75,16 @@
 
     int getSendBufferSize();
 
+    /**
+     * Returns the linger timeout in seconds. A negative value means lingering is off and zero
+     * means abort on close; see isSoLingerEnabled and isAbortOnClose.
+     */
     int getSoLinger();
 
+    /**
+     * Returns the whole traffic class octet: the DSCP code point in the upper six bits and the
+     * ECN field in the lower two. See getDscp for the code point alone.
+     */
     int getTrafficClass();
 
     @Override
@@ -60,6 +99,14 @@
     @Override
     int getWriteSpinCount();
 
+    /**
+     * Tells whether closing drops unsent data and normally resets the connection, which is what
+     * a linger value of zero asks for.
+     */
+    default boolean isAbortOnClose() {
+        return getSoLinger() == 0;
+    }
+
     @Override
     boolean isAllowHalfClosure();
 
@@ -73,8 +120,26 @@
 
     boolean isReuseAddress();
 
+    /**
+     * Tells whether the linger option is on. A value of zero counts as on.
+     */
+    default boolean isSoLingerEnabled() {
+        return getSoLinger() >= 0;
+    }
+
     boolean isTcpNoDelay();
 
+    /**
+     * Switches abort on close. Switching it off turns lingering off if the linger value is zero
+     * and leaves a positive linger timeout as it is.
+     */
+    default SocketChannelConfig setAbortOnClose(boolean abortOnClose) {
+        if (abortOnClose) {
+            return setSoLinger(0);
+        }
+        return isAbortOnClose() ? disableSoLinger() : this;
+    }
+
     @Override
     SocketChannelConfig setAllocator(ByteBufAllocator allocator);
 
@@ -89,6 +154,18 @@
 
     @Override
     SocketChannelConfig setConnectTimeoutMillis(int connectTimeoutMillis);
+
+    /**
+     * Sets the DSCP code point, from 0 to DSCP_MAX, and keeps the ECN bits of the current traffic
+     * class. Takes the code point itself, not the shifted octet that setTrafficClass expects.
+     */
+    default SocketChannelConfig setDscp(int dscp) {
+        if (dscp < 0 || dscp > DSCP_MAX) {
+            throw new IllegalArgumentException("dscp: " + dscp + " (expected: 0-" + DSCP_MAX + ")");
+        }
+        int ecnBits = getTrafficClass() & 0x03;
+        return setTrafficClass((dscp << 2) | ecnBits);
+    }
 
     SocketChannelConfig setKeepAlive(boolean keepAlive);
 
@@ -120,10 +197,17 @@
 
     SocketChannelConfig setSendBufferSize(int sendBufferSize);
 
+    /**
+     * Sets the linger timeout in seconds. For the special values, negative for off and zero for
+     * abort on close, disableSoLinger and setAbortOnClose say the same by name.
+     */
     SocketChannelConfig setSoLinger(int soLinger);
 
     SocketChannelConfig setTcpNoDelay(boolean tcpNoDelay);
 
+    /**
+     * Sets the whole traffic class octet, ECN bits included. Use setDscp to pass a code point.
+     */
     SocketChannelConfig setTrafficClass(int trafficClass);
 
     /**
